On the staff add/edit screen, pressing Back while a name, mobile number or password has been typed but not saved closes the screen at once, and the input is lost without warning. Pressing Back with unsaved input should ask whether to leave or keep editing. If nothing has really changed, Back should leave straight away as it does now.

The screen fills the name and mobile boxes from userModel, sets the password hint and hooks the save action to the right-hand title text. That action is the only thing that uses what the user types. Nothing here steps in when Back is pressed, so the activity simply closes and the contents of the three boxes go with it. The form is short, but a mobile number and a new password are tedious to retype, and a stray Back press is easy to make on a phone.

I want to intercept onBackPressed and ask only when there is something to lose. The original values are already held in userModel, so I can compare the boxes with it and need neither text watchers nor a separate dirty flag. A flag would also stay set after someone types a character and deletes it again, while a comparison gives the right answer at that moment. For the question itself I use the platform AlertDialog. The project's own JhtDialog may offer a confirm variant, but I would have to check its signature, and the platform builder does the job with one import.

The comparison has to match how saving reads the boxes. saveUser trims the name, so whitespace at either end should not count as a change, and I trim both sides. A new UserModel probably has null for name and mobile, while an empty box yields an empty string, so null has to be treated as empty or an untouched add form would prompt. The password box gets only a hint and no text, so any non-blank password counts as unsaved input. That also fits the edit hint, which says to leave the box empty for no change.

Take a stored mobile of 13800000000. If the user changes it to 13800000001 and presses Back, today the screen closes and the new number is gone; with the check, the dialog appears, the leave button finishes the activity and the other button returns to the form with the text intact. If the user only adds a trailing space, the trimmed text equals the stored value and Back leaves at once, as it does now.

UserListActivity and UserSetActivity both open this screen by intent, and nothing changes in how they do so. Leaving through the dialog only calls finish and sets no result. A successful save probably closes the screen through finish as well, which does not pass through onBackPressed, so it should not prompt; that is worth confirming. I also need to check whether the title bar's back arrow goes through onBackPressed, since otherwise it would still leave without asking. Tests should pin down an untouched add form, an untouched edit form, a change in each of the three boxes alone, a whitespace-only difference, and both dialog buttons.

@@ -6,6 +6,7 @@
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -46,6 +47,34 @@
         mMobileEdit.setText(userModel.mobile);
         mPasswordEdit.setHint(userModel.isAddUser() ? "请输入登录密码" : "不修改请留空");
         setRightTextAndClick("保存", v -> saveUser());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The password box never shows a stored value, so any text in it is new input.
+        return isChanged(mNameEdit, userModel.name)
+                || isChanged(mMobileEdit, userModel.mobile)
+                || isChanged(mPasswordEdit, null);
+    }
+
+    /**
+     * Compares trimmed text, as saving does; a null original counts as empty.
+     */
+    private boolean isChanged(EditText edit, String original) {
+        String current = edit.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
     }
 
     private void saveUser() {
